When one instance of the subfield lookup is run more than once, the tag and subfield sequence numbers from the earlier run are handed in again as starting values. If the new document's dictionary does not define the tag or subfield, the old numbers can pass the "both positive" check. The lookup then returns the content of some other field. Each run should start from no sequence numbers, so a missing tag or subfield always gives empty results.

privateExecute clears the three result strings at the top, and initialize clears the string fields that seed the document type and dictionary code. The two sequence numbers, AV25DicNroSequencia and AV24DisNroSequenciaSubcampo, are cleared in neither place. They are still copied into tmpShort3 and tmpShort4 before pmap092 is called, so that call sees whatever the previous run on the same instance left behind. pmap092 probably fills those slots only when it finds the tag and subfield in the dictionary. When it does not, the stale values come back unchanged and pass the check that both are greater than zero. retornaprimeiroconteudodesubcampo then reads the current document at sequence positions that belong to another lookup.

The fix belongs in privateExecute, next to the existing clearing of AV20CodEntidade, AV19DisTipEntidade and AV14ValConteudo. Both sequence numbers are set to zero there, before they seed the output slots. I prefer this to dropping the seeding of tmpShort3 and tmpShort4 altogether. Every other call in the method follows the copy-in, copy-out pattern, and a slot that is never seeded would still rely on initialize having freshly allocated the array. Clearing the fields also keeps the guard meaningful, because the only way past it is a positive value written by pmap092 during this run. The comment above the guard says a skipped lookup means pmap092 yielded zero or less. It has to say that the numbers start at zero and are skipped unless this call made them positive.

Take an example. A first run for document 10 with "090" and "b" gets sequences 3 and 2 and fetches the content. A second run on the same instance for document 7 with "260" and "c" then finds no such tag in that document's dictionary. Today tmpShort3[0] and tmpShort4[0] go in as 3 and 2 and probably come back unchanged. The check passes, and document 7's content at 3 and 2 is returned. With the change both go in as 0, stay 0, and the lookup is skipped, so all three outputs are empty.

A first run on a fresh instance behaves exactly as before, since the fields already default to zero. Callers that build a new instance for each call, which covers every one I know of, notice nothing. A test should run two lookups on one instance, the second for a tag that is missing from the dictionary, and check that all three outputs come back empty.

@@ -55,6 +55,11 @@
 		AV20CodEntidade = "";
 		AV19DisTipEntidade = "";
 		AV14ValConteudo = "";
+		// The sequence numbers seed pmap092's output slots, so values left by an earlier run on
+		// this instance must not reach it: a tag or subfield it does not find would otherwise
+		// come back with the old, positive numbers and pass the guard below.
+		AV25DicNroSequencia = 0;
+		AV24DisNroSequenciaSubcampo = 0;
 		// Each called procedure gets one-element arrays as output slots: the field is copied in
 		// first and read back after the call. tmpStr1 and tmpStr2 are reused for different values
 		// from one call to the next.
@@ -75,8 +80,9 @@
 						tmpShort3, tmpShort4);
 		AV25DicNroSequencia = tmpShort3[0];
 		AV24DisNroSequenciaSubcampo = tmpShort4[0];
-		// If pmap092 yields zero or a negative value for either sequence number, the lookup is
-		// skipped and all three outputs stay the empty strings set at the top of the method.
+		// Both sequence numbers start at zero on every run, so unless pmap092 sets both to
+		// positive values during this call the lookup is skipped and all three outputs stay the
+		// empty strings set at the top of the method.
 		if ((AV25DicNroSequencia > 0) && (AV24DisNroSequenciaSubcampo > 0)) {
 			// Item and article are fixed at 0 for this lookup.
 			AV22CedNroItem = 0;
